While a tutorial overlay lies over a screen built on the common base, going back closes the whole screen along with it; only the main screen handles this for itself. Going back, by the system back button or by the toolbar's back icon, should first take down a tutorial that is still showing and leave the screen open. With no tutorial showing, both should work as they do today.

The base activity already keeps track of the tutorial overlay, but neither way of going back takes notice of it. The toolbar icon's listener calls finish() outright, and the base has no handling of its own for the system back button, so that falls through to the platform default, which normally ends the activity. Someone who presses back to get rid of a tutorial therefore loses the screen underneath. MainActivity tests getmTutorialView() and calls removeTutorialView() by hand, while TutorialView hands its overlay to any BaseActivity, so the same need exists on every screen that shows one.

I could repeat MainActivity's branch in each screen, but every new screen would have to remember it, and the base already holds all the state the decision needs. So I override onBackPressed in the base and put the question "is there an overlay, and if so take it down" into one private helper that returns whether it did anything. The toolbar icon asks the same helper. I don't route the icon through onBackPressed: a subclass may have its own override there, and the platform version can pop a fragment instead of closing, so the icon would change its meaning even with no tutorial around. Keeping finish() as its fallback avoids that.

The helper has to ask getmTutorialView() and not just look at the field. The getter returns the view only while it still has a parent. An overlay that was tapped away may leave the field set, and a bare null check would then swallow one back press with nothing visible happening. Take a screen whose overlay is attached: today a tap on the icon runs finish(); afterwards the helper returns true, the overlay goes and finish() is not reached until the next tap. Take a screen whose field still points at a detached view: the getter gives null, the helper returns false, and the first tap finishes the screen exactly as now.

MainActivity should be unaffected, since its own branch takes the overlay down itself; if it later falls through to super, there is probably nothing left for the base to find. A screen that overrides onBackPressed without calling super won't pick up the new behaviour for the system button, and I say so in the comment. Whether any screen does that still has to be checked. The toolbar comment says the icon closes the screen, which is no longer the whole truth, so it changes too.

A test should pin down three states for each way back: overlay attached, overlay set but detached, and none ever set. In the first, the activity must not be finishing after one press and must be after the second; in the other two, a single press has to be enough on a screen without fragments on its back stack. It's also worth checking that getmTutorialView() gives null after that first press.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The toolbar with the title and a back icon that closes the screen.
+     * The toolbar with the title and a back icon that closes the screen, or only the tutorial while
+     * one is showing over it.
      */
     protected void setUpBackToolbar(ToolbarLayoutBinding toolbar, CharSequence title) {
         toolbar.tvTitle.setText(title);
@@ -48,7 +49,9 @@
         toolbar.ivTitleMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!dismissTutorialView()) {
+                    finish();
+                }
             }
         });
         toolbar.ivTitleNext.setVisibility(View.GONE);
@@ -70,6 +73,30 @@
         return mTutorialView != null && mTutorialView.getParent() != null ? mTutorialView : null;
     }
 
+    /**
+     * The system back button first takes down a tutorial that is still showing; only without one does
+     * it do its usual work. A screen that overrides this has to call super to keep that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissTutorialView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes down the tutorial overlay if it is still showing.
+     *
+     * @return true if there was an overlay to take down, false if none is attached
+     */
+    private boolean dismissTutorialView() {
+        if (getmTutorialView() == null) {
+            return false;
+        }
+        removeTutorialView();
+        return true;
+    }
+
     public void setmTutorialView(View tutorialView) {
         mTutorialView = tutorialView;
     }
